The profile-edit codes (MODIFY_NICK through MODIFY_CARD) are plain ints with a gap, since 5 and 6 are unused. Nothing here says whether a received int is one of them, or which value key belongs to an edited field. Any screen that gets a code must rebuild that mapping itself, and the copies can drift apart. This class should answer both questions in one shared place.

The class declares seven int codes for the profile field being edited: MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3 and MODIFY_NAME = 4, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8. Next to them it declares string keys NICK, SIGN, EMAIL, PASSWORD and NAME, which line up with the first five codes. The class links these two groups only by naming. A caller that receives a code cannot ask whether it is valid. Because 5 and 6 are skipped, the obvious check of "0 to 8" would wrongly accept them. The caller also cannot ask which key the edited value is stored under, so every user of these codes probably repeats its own switch.

I want two static lookups that sit beside the constants they describe. The first tells whether an int is a MODIFY_ code. The second returns the key string for the codes that have one. Both use a switch over the constants themselves rather than literal numbers. This works because the MODIFY_ fields are compile-time constant ints and so are legal case labels. If a value here ever changes, the lookups follow it. I avoid an array indexed by code, because the gap would leave holes, and a map would be more machinery than seven cases need. I also leave the Integer change codes alone, because they describe a different concern.

MODIFY_MOBILE and MODIFY_CARD have no matching key in this class. I will not invent one, because a new key string could clash with whatever is already stored under another name. For those two codes, and for any int that is not a MODIFY_ code, the key lookup returns null, and the doc comment says so. Callers can tell the two cases apart with the validity check. No existing field or value changes, so every current reader of these constants keeps compiling and gets the same values. The file header says nothing is computed at run time except the media type. That stops being true once the class has these lookups, so I reword it to mention the two lookups.

Some examples of the new behaviour. The validity check gives true for 0 and for 8, and false for 5, 6 and -1. The key lookup gives "nick" for 0 and "password" for 3, and null for 8 and for 5. Today none of these questions has an answer here, and each caller has to decide for itself. A test should cover every MODIFY_ constant through both methods. It should also check the gap values 5 and 6 and one out-of-range value. Finally, it should confirm that the returned keys are exactly the existing NICK, SIGN, EMAIL, PASSWORD and NAME strings, because key matching is case-sensitive.

@@ -2,8 +2,9 @@
  * Holds shared static values: string keys for storing and reading named values, int codes naming
  * which profile field is edited, Integer codes naming which kind of change happened, a JSON media
  * type, a page size of 20 and a refresh interval of 10 * 60 * 1000 = 600000 milliseconds, which
- * fits easily in int arithmetic. Nothing is computed at run time except the media type, which
- * okhttp parses once when the class is initialized. The int, boolean and String fields are
+ * fits easily in int arithmetic. Apart from two small lookups over the profile edit codes, nothing
+ * is computed at run time except the media type, which okhttp parses once when the class is
+ * initialized. The int, boolean and String fields are
  * compile-time constants, so javac copies their values into each class that reads them, and those
  * classes must be recompiled after a value here changes. The boxed Integer fields and the
  * MediaType are not inlined that way.
@@ -150,6 +151,46 @@
     public static final int ROUTER_RESULTCODE = 100;
     public static final int ROUTER_REQUESTCODE = 100;
 
+    /**
+     * Tells whether the given int is one of the MODIFY_ codes above. The codes are not a
+     * contiguous range (5 and 6 are unused), so a simple bounds check is not enough.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_MOBILE:
+            case MODIFY_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value key that goes with a MODIFY_ code, or null when the code has no key here
+     * (MODIFY_MOBILE, MODIFY_CARD) or is not a MODIFY_ code at all.
+     */
+    public static String keyForModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
     private void noopAction101() {
     }
 
